The live list adapter is silent about everything it does. When the feed shows a missing or doubled day header, the same entry twice after a pull-to-refresh, or crashes while binding a row, there is nothing in the log to say which batch was merged, how big the list became, or why a row's header was shown or hidden. The adapter should report each merged batch and the resulting size, warn about entries it cannot display properly, and on request trace the per-row header decisions. Quiet builds should see no extra noise.

The adapter does three things a maintainer may need to trace. It merges batches in setList, either ahead of the held items on a refresh or behind them on a load-more. It formats each row's clock, date and weekday in getView. It decides, by comparing a row's date with the previous row's date, whether the row's topView header is visible. None of these steps writes anything to the log. So when the screen looks wrong there is no trail. A day might be split under two headers. An entry might appear twice because duplicates are kept on purpose. A row might crash on bind.

The crash case is the clearest gap. setList hands the batch straight to addAll. A batch that contains a null entry is accepted without complaint. The failure comes later, in getView, at live.getTime(), far from where the bad data came in, and with no hint about which batch brought it. A null batch fails at addAll itself, on either branch, with a bare NullPointerException. The doc comment already states that the argument must be non-null, but nothing records that the rule was broken.

I want logging that stays cheap and quiet by default. I will use android.util.Log under a single TAG for the class, and gate the chatty parts with Log.isLoggable. That way the per-batch summary needs DEBUG and the per-row traces need VERBOSE, both switchable at runtime for that tag. I considered a build flag instead, but the file has no such flag today. isLoggable keeps everything inside the platform API the file already depends on. Real data problems are not gated: a null batch logs at error level, null entries log as a warning, and a row whose formatted date is empty logs as a warning.

In setList I record the held size before the merge. A null batch is logged as an error, and after that the code runs on unchanged, so addAll still throws exactly as it does now. A non-null batch goes to a small helper. The helper always counts null entries and warns if there are any. When DEBUG is on, it also counts how many batch entries are already in the held list, and prints the mode, batch size, held size and that count. After the merge, a DEBUG line gives the size before and after. The containment check uses List.contains, so it rests on LiveBean's equals. If that class does not override equals, which is probably the case, the count only catches the same instances handed in twice. I run the loop's contains only when DEBUG is on, because it costs batch size times held size.

The helper must run before the merge. It reads this.list as the held items. On a refresh, this.list is replaced by the merged tempList afterwards, so counting later would compare the batch against itself. I deliberately do not call TimeUtils inside setList, for example to check dates at merge time. If stampToDate2 throws on some odd value, that would move an exception from getView into setList and change what callers see.

In getView, the date string from stampToDate2 is already computed. Its dashes are stripped, probably for the weekday lookup. If that string comes back empty, the row shows only a weekday suffix, and the next row's header is forced visible by the existing condition. A warning naming the position and the raw getTime value points straight at the entry with the bad timestamp. When VERBOSE is on, I also log the row's clock, date and week values, so a wrong weekday can be matched to its input.

For the header, I keep the existing condition exactly as it is. The two setVisibility calls stay in their branches, and the first-row branch stays separate. Each branch then calls a helper that, under VERBOSE, prints the position, the row's date, whether the header is shown, and the reason. The reason is "first row" when there is no previous row, which I pass as null. It is "previous row has no date" when lasttime is empty, "date changed from X" when it is shown for a non-empty previous date, and "same date as previous row" when it is hidden. These four reasons follow exactly from the existing if. A shown header with a non-empty lasttime can only mean the dates differ. If stampToDate2 ever returns null for the previous row, the existing lasttime.equals(time) throws before the helper is reached. That behaviour stays as it is, and the null passed for the first row cannot be confused with it.

getItem gets a warning when the position is out of range or the list has not been created yet, since getCount reports 0 until the first setList. The warning comes just before list.get. That call still throws the same IndexOutOfBoundsException, or NullPointerException when the list is null. Only the log line is new.

Here are two examples. Suppose the adapter holds [C, D] and a refresh brings [A, B]. Today the list silently becomes [A, B, C, D]. With DEBUG enabled, the log shows the refresh with batch=2, held=2, already held=0, and then a size change from 2 to 4. If the batch were [A, null], the merge still yields four entries, but a warning now says the refresh batch has 1 null entries of 2, before getView later fails on that row. Now take header tracing with VERBOSE on. Suppose rows 0, 1 and 2 have dates that stampToDate2 renders as d1, d1 and d2. Row 0 reports "shown, first row", row 1 reports "hidden, same date as previous row", and row 2 reports "shown, date changed from d1". The visibility itself is the same as today.

Callers are unaffected. LiveFragment builds the adapter with an activity context and calls setList(list, refresh). Both signatures stay the same, and so do the merge order, duplicate handling, notifyDataSetChanged and every exception. The class header comment and the setList doc gain a sentence about what is logged and how to turn on the detailed traces, so the comments stay accurate.

A test should pin down a few things. The merged order and size for refresh and load-more must be unchanged. A batch with a null entry must still be accepted, as today. A null batch must still throw. The header visibility for consecutive equal and differing dates must be identical to before. With Robolectric, ShadowLog can also confirm that the null-entry warning appears and that no DEBUG or VERBOSE lines appear when the tag is not loggable.

@@ -2,11 +2,14 @@
  * Backs a list of LiveBean entries. setList merges each new batch into the held list and notifies
  * the view. getView binds each row's clock, its date with weekday, and its content, and shows the
  * row's header view only where that date differs from the previous row's date. The list is created
- * on the first setList call, so getCount reports 0 until then.
+ * on the first setList call, so getCount reports 0 until then. Merged batches, rows without a date
+ * and out-of-range lookups are logged under the LiveAdapter tag; per-batch summaries need DEBUG and
+ * per-row header traces need VERBOSE enabled for that tag.
  */
 package com.ralvevik.nngjs.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class LiveAdapter extends BaseAdapter {
 
+    private static final String TAG = "LiveAdapter";
+
     private Context context;
     private List<LiveBean> list;
 
@@ -33,11 +38,19 @@
      * A refresh puts the new batch ahead of the held items, and a load-more appends it. For
      * example, holding [C, D], a refresh with [A, B] gives [A, B, C, D], and a load-more with [E]
      * then gives [A, B, C, D, E]. Duplicates are kept, and the argument must be non-null because
-     * it is passed to addAll.
+     * it is passed to addAll. A null batch is logged as an error before addAll rejects it, and
+     * null entries in a batch are logged as warnings because getView cannot bind them.
      */
     public void setList(List<LiveBean> list, boolean isRefresh) {
         if (this.list == null) {
             this.list = new ArrayList<>();
+        }
+        int heldBefore = this.list.size();
+        if (list == null) {
+            Log.e(TAG, "setList(" + (isRefresh ? "refresh" : "load-more")
+                    + ") called with a null batch, held=" + heldBefore);
+        } else {
+            logBatch(list, isRefresh, heldBefore);
         }
         if (isRefresh) {//下拉刷新
             List<LiveBean> tempList = new ArrayList<>();
@@ -46,6 +59,9 @@
             this.list = tempList;
         } else {//上拉加载
             this.list.addAll(list);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList size " + heldBefore + " -> " + this.list.size());
         }
         notifyDataSetChanged();
     }
@@ -57,6 +73,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside 0.." + (getCount() - 1));
+        }
         return list.get(position);
     }
 
@@ -88,8 +107,15 @@
         // time is both the displayed date and the grouping key compared with the previous row
         // below. Its dashes are stripped before the weekday lookup.
         String time = TimeUtils.stampToDate2(live.getTime());
+        if ("".equals(time)) {
+            Log.w(TAG, "getView: row " + position + " has no date for time " + live.getTime());
+        }
         String timeWeek = time.replace("-", "");
         String week = TimeUtils.getWeek(timeWeek);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: row " + position + " clock=" + clock + ", date=" + time
+                    + ", week=" + week);
+        }
         holder.clock.setText(clock);
         holder.time.setText(time + "  星期" + week);
         holder.title.setText(live.getContent());
@@ -101,13 +127,62 @@
             String lasttime = TimeUtils.stampToDate2(liveBeanLast.getTime());
             if ("".equals(lasttime) || (!"".equals(lasttime) && !lasttime.equals(time))) {
                 holder.topView.setVisibility(View.VISIBLE);
+                logHeader(position, lasttime, time, true);
             } else {
                 holder.topView.setVisibility(View.GONE);
+                logHeader(position, lasttime, time, false);
             }
         } else {
             holder.topView.setVisibility(View.VISIBLE);
+            logHeader(position, null, time, true);
         }
         return convertView;
+    }
+
+    /**
+     * Warns about null entries in an incoming batch and, with DEBUG enabled, summarises the batch
+     * against the held items. Runs before the merge so this.list still holds only the old items.
+     */
+    private void logBatch(List<LiveBean> batch, boolean isRefresh, int heldBefore) {
+        String mode = isRefresh ? "refresh" : "load-more";
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int nulls = 0;
+        int alreadyHeld = 0;
+        for (LiveBean item : batch) {
+            if (item == null) {
+                nulls++;
+            } else if (debug && this.list.contains(item)) {
+                alreadyHeld++;
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, "setList(" + mode + ") batch has " + nulls + " null entries of " + batch.size());
+        }
+        if (debug) {
+            Log.d(TAG, "setList(" + mode + "): batch=" + batch.size() + ", held=" + heldBefore
+                    + ", already held=" + alreadyHeld);
+        }
+    }
+
+    /**
+     * Traces a header decision with VERBOSE enabled. lastDate is null for the first row.
+     */
+    private void logHeader(int position, String lastDate, String date, boolean shown) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String reason;
+        if (lastDate == null) {
+            reason = "first row";
+        } else if ("".equals(lastDate)) {
+            reason = "previous row has no date";
+        } else if (shown) {
+            reason = "date changed from " + lastDate;
+        } else {
+            reason = "same date as previous row";
+        }
+        Log.v(TAG, "header row " + position + " (" + date + "): " + (shown ? "shown" : "hidden")
+                + ", " + reason);
     }
 
     class LiveHolder {
